The user list only starts a new group header when a row's header id differs from the row just above it. The list has to arrive already sorted by group. If users of one group are split by users of another, the same group header appears twice, and the members are shown as separate groups. Rows of the same group should always sit together under a single header, in the order their groups first appear. The add and delete callbacks must still report each user's index in the caller's own list, because callers rely on that index.

Today the inner adapter maps a row straight to a list index. getItem(position) returns list.get(position). In getView, a header is hidden only when position is not 0 and the user at position - 1 has the same header id as the user at position, compared with ==. The class comment says so: users of one group must sit next to each other. Nothing in the view enforces this. The caller has to sort, and if it does not, the view shows duplicate headers.

Take header ids 5, 7, 5 in that order. Under the present lines, row 0 shows header 5. Row 1 differs from row 0, so it shows header 7. Row 2 differs from row 1, so it shows header 5 again. The screen has two "5" headers with a "7" group between them, which is not grouping at all. With the change I want, the rows show list index 0 under a header for 5, then list index 2 with no header, then list index 1 under a header for 7. Groups keep the order in which each header id first appears, and users within a group keep their relative order.

The second constraint is the callbacks. AuthManageActivity implements InnerItemOnclickListener, receives onAddClick(user, position) and onDeleteClick(user, position), and passes its own userList into notifyDataSetChanged. It probably uses that position to index userList. Once display order and list order differ, the row position no longer means anything to the caller. So the listener has to receive the index into the caller's list, not the row number. In the example, tapping add on display row 1 must report 2, because that user is list.get(2). When the list is already grouped, display order equals list order, so the reported number is the same as today and the activity sees no difference.

I could sort the caller's list in place. That is short, but it rearranges a list the view does not own and that the activity keeps by reference, and every position the activity holds would shift under it. Copying into a private sorted list is no better: the file promises that changes to the caller's list show on the next redraw, and a copy would break that. So I keep the reference and add an index table next to it. order[i] is the list index of the user shown on row i. getItem(position) becomes list.get(order[position]), and the adapter gets a getListPosition(position) that returns order[position] for the listeners.

To build the table, I walk the list. For each index not yet placed, I append it and then every later unplaced index whose user has the same header. That takes n squared comparisons, but these are authorisation lists of a few rows, not feeds. It also lets me avoid hashing the header id. I don't know its declared type. A map keyed on it would compare with equals, while the header check compares with ==. If the id were ever a boxed or string value, the map and the header check could disagree, and a split group could get two headers. A small static sameHeader(a, b) helper holds the existing a.getHeaderId() == b.getHeaderId() comparison, and both the grouping pass and the header check in getView use it. Whatever == means for that type today, it means the same in both places.

When to rebuild is the delicate part. The present comment says later changes to the caller's list show on the next redraw, and that a null list makes getCount throw. I keep both. notifyDataSetChanged does not build the table itself, because with a null list it would then throw there instead of in getCount. It only forgets the table by clearing orderSource, and the table is rebuilt lazily. getCount stays list.size(), so a null list still fails in the same place. The lazy check rebuilds whenever the list reference differs from the one the table came from, or the list's size differs from the table's length. So a caller who adds or removes users and lets the view redraw still gets a consistent table and no out-of-range index.

One case is left. If a caller reorders or retags users without changing the size and without calling notifyDataSetChanged, the table is stale. The rows still read fresh users through list.get, so names and phones are current, but the grouping reflects the old header ids until the next notify or size change. I state this in the comment on notifyDataSetChanged rather than rebuilding on every getItem. getView calls getItem many times per row, so rebuilding there would be wasteful.

The listeners call getListPosition(position) and getItem(position) when the click happens, not at bind time. That matches today's code, which calls getItem(position) inside onClick. A click after a rebuild therefore reports the user and index as they are then. The comment saying a recycled row reports the position it now shows is still true, but the position reported is now a list index, and the comment has to say so.

The header check stays structurally the same: position != 0 and the previous row shares a header with this row. Position here is the display row. Because rows are now grouped, the previous row shares the header exactly when this row is not the first of its group. The first-row rule still holds, and header names still come from getItem(position).getHeaderName(). The rule that hides llUser when name, phone and remark are all empty strings is untouched. Such placeholder rows now join their group's block, which is the point of the placeholder.

getItemId keeps returning the display position. The adapter does not claim stable ids, and nothing here depends on the id, so I leave it as it is. setTag still stores getItem(position), which now resolves through the table, so the tag is the user actually shown on the row.

The class comment at the top describes the adjacency requirement, and that requirement is exactly what goes away, so I rewrite it. The new text says groups are gathered in order of first appearance, and callbacks carry the list index. The example comment in getView moves from 5, 5, 7 to the more telling 5, 7, 5 case.

Tests should pin several things. First, with header ids 5, 7, 5, the adapter yields list indices 0, 2, 1, and headers show on rows 0 and 2. Second, an already grouped list such as 5, 5, 7 maps to 0, 1, 2 with headers on rows 0 and 2, exactly as today. Third, a click on row 1 in the first case calls onAddClick with list.get(2) and index 2. Fourth, appending a user to the caller's list without notify regroups on the next getItem. Fifth, an empty list gives a count of 0, and notifyDataSetChanged(null) still lets getCount throw, as before.

The only import in play is ArrayList, which is already there. No public method the activity calls changes its signature. setOnInnerItemOnClickListener still returns this for chaining, and notifyDataSetChanged(List<User>) still takes and keeps the caller's list.

@@ -1,9 +1,10 @@
 /*
  * A list of User rows. Each row may open with a group header and carries add and remove buttons
  * that report to a listener. notifyDataSetChanged swaps in the caller's list, and the inner
- * adapter reads it for every row. A header is shown on the first row and wherever a user's header
- * id differs from the previous row's, so users of one group must sit next to each other in the
- * list.
+ * adapter reads it for every row. Rows are shown grouped by header id: groups appear in the order
+ * their first user appears in the list, and users keep their relative order within a group, so
+ * the caller's list need not be sorted. A header is shown on the first row of each group. The
+ * listener receives each user's index in the caller's list, not the row it is shown on.
  */
 package com.torroto.citylife.unlock.view;
 
@@ -33,6 +34,10 @@
     private UserListAdapter mAdapter;
     private InnerItemOnclickListener mInnerItemOnclickListener;
     private List<User> list = new ArrayList<>();
+    // Display order: entry i is the index in list of the user shown on row i.
+    private int[] order = new int[0];
+    // The list that order was built from; null forces a rebuild on the next read.
+    private List<User> orderSource;
 
     public UserListView(Context context) {
         super(context);
@@ -61,8 +66,11 @@
 
     public void notifyDataSetChanged(List<User> list) {
         // Keeps the caller's list by reference, so later changes to that list show on the next
-        // redraw; a null list makes getCount throw.
+        // redraw; a null list makes getCount throw. The grouped row order is rebuilt after this
+        // call and whenever the list's size changes; regrouping users without changing the size
+        // needs another call to this method.
         this.list = list;
+        orderSource = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -75,7 +83,15 @@
 
         @Override
         public User getItem(int position) {
-            return list.get(position);
+            return list.get(getListPosition(position));
+        }
+
+        /**
+         * Index in the caller's list of the user shown on the given row.
+         */
+        public int getListPosition(int position) {
+            ensureOrder();
+            return order[position];
         }
 
         @Override
@@ -93,9 +109,9 @@
             TextView txvName = (TextView) convertView.findViewById(R.id.txvName);
             TextView txvPhone = (TextView) convertView.findViewById(R.id.txvPhone);
             convertView.setTag(getItem(position));
-            // Example: header ids 5, 5, 7 show headers on rows 0 and 2 only, with row 1 joining
-            // row 0's group.
-            if (position != 0 && getItem(position - 1).getHeaderId() == getItem(position).getHeaderId()) {
+            // Example: header ids 5, 7, 5 are shown as list indices 0, 2, 1, with headers on rows
+            // 0 and 2 only; row 1 (list index 2) joins row 0's group.
+            if (position != 0 && sameHeader(getItem(position - 1), getItem(position))) {
                 llHeader.setVisibility(View.GONE);
             } else {
                 llHeader.setVisibility(View.VISIBLE);
@@ -116,22 +132,52 @@
 
             ImageView btnAuthAdd = (ImageView) convertView.findViewById(R.id.btnAuthAdd);
             ImageView btnAuthMinus = (ImageView) convertView.findViewById(R.id.btnAuthMinus);
-            // Listeners are set again on each bind, so a recycled row reports the position it now
-            // shows; a click before setOnInnerItemOnClickListener throws NullPointerException.
+            // Listeners are set again on each bind, so a recycled row reports the user it now
+            // shows, together with that user's index in the caller's list; a click before
+            // setOnInnerItemOnClickListener throws NullPointerException.
             btnAuthAdd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mInnerItemOnclickListener.onAddClick(getItem(position), position);
+                    mInnerItemOnclickListener.onAddClick(getItem(position), getListPosition(position));
                 }
             });
             btnAuthMinus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mInnerItemOnclickListener.onDeleteClick(getItem(position), position);
+                    mInnerItemOnclickListener.onDeleteClick(getItem(position), getListPosition(position));
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Rebuilds the display order when the list was swapped or its size changed. Each group is
+     * placed where its first user appears, followed by the later users of the same group.
+     */
+    private void ensureOrder() {
+        if (orderSource == list && order.length == list.size())
+            return;
+        int size = list.size();
+        int[] newOrder = new int[size];
+        boolean[] placed = new boolean[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (placed[i])
+                continue;
+            for (int j = i; j < size; j++) {
+                if (!placed[j] && sameHeader(list.get(i), list.get(j))) {
+                    newOrder[next++] = j;
+                    placed[j] = true;
+                }
+            }
+        }
+        order = newOrder;
+        orderSource = list;
+    }
+
+    private static boolean sameHeader(User a, User b) {
+        return a.getHeaderId() == b.getHeaderId();
     }
 
     /**
